The web page screen tests leave half of the address handling unpinned: no check says that an own page already on https, with a query, opens exactly as given, or that a plain http own address is recognised. Cover both, so a change in scheme handling cannot quietly break own links.

The present screen test ends by expecting the terms page over https and the stored token in the X-Access-Token header. It probably starts from an http address, so it pins the upgrade of the scheme but says nothing of an address that needs none. In the host rules, the accepted cases I can see are both https, while the comment below them speaks of refusing "a scheme other than http or https". That implies http is accepted, yet neither accepted case asserts it.

I want a separate screen test rather than a second load inside the existing one, because a failure then names which kind of address broke. It repeats the session setup and the hand-built screen, which I accept here: a shared helper would mean reworking a test that is fine as it stands. The http case belongs beside the other accepted addresses, since it is the same rule. The opening comment of the file says one test opens the screen, so it has to say two.

The query matters as much as the scheme. An address rebuilt from only its host and path would still satisfy an expectation ending in /terms, but would lose ?lang=en. So the new test gives the https terms address ending in /terms?lang=en and expects that same string as the last loaded URL. It also expects "token" in the header, because an address that needs no upgrade should still carry the session.

With today's assertions, an implementation that dropped ?lang=en would probably pass unnoticed; with the new test it fails on the URL comparison. Likewise, if isZomatoUrl returned false for the http form of the terms address, the two accepted cases would still hold, whereas the added assertion fails. I expect both new checks to hold against the current screen and URL rules, but that code still has to be checked by running them. Nothing in the application itself needs to change.

@@ -1,6 +1,6 @@
 /*
- * Checks the library's web page screen and its URL rules with Robolectric. One test opens the
- * screen through createIntent from a plain host activity and reads the shadow WebView's last load
+ * Checks the library's web page screen and its URL rules with Robolectric. Two tests open the
+ * screen through createIntent from a plain host activity and read the shadow WebView's last load
  * and its headers. One passes a login request from another host straight to a
  * DelegatingWebViewClient. One runs UrlHelper.isZomatoUrl against lookalike addresses. The shared
  * server is stopped after each test.
@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun anOwnPageAlreadyOnHttpsLoadsAsGiven() {
+        AppSettings.setString("access_token", "token")
+        AppSettings.setInt("uid", 7)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The address needs no change of scheme, so it is expected to be loaded whole, query
+        // included, and still with the session.
+        val address = "https://www.orderapp.example/terms?lang=en"
+        from.startActivity(WebViewActivity.createIntent(from, address, "Terms"))
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = shadowOf(views(screen.window.decorView).first { it is WebView } as WebView)
+        assertEquals(address, page.lastLoadedUrl)
+        assertEquals("token", page.lastAdditionalHttpHeaders["X-Access-Token"])
+    }
+
+    @Test
     fun anotherHostAskingForALoginGetsNoBuiltInOne() {
         val page = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
         // The page sits on a host outside the service's own, so a login request from it must not
@@ -87,6 +102,8 @@
     fun onlyTheServicesOwnHostsAreTaken() {
         assertTrue(UrlHelper.isZomatoUrl("https://orderapp.example/terms"))
         assertTrue(UrlHelper.isZomatoUrl("https://help.oa.example/faq"))
+        // An own host is taken over plain http as well.
+        assertTrue(UrlHelper.isZomatoUrl("http://orderapp.example/terms"))
         // A host that merely begins with an own domain and goes on into another domain is refused,
         // as are an explicit port and a scheme other than http or https.
         assertFalse(UrlHelper.isZomatoUrl("https://orderapp.example.evil.example/"))
